The store-management screen hosts a web page that can open further pages inside it, but both the header back button and the system back key ignore that page history. A user who follows a link inside the page and then taps back is thrown out of the whole screen instead of returning to the previous web page. Back should first step back through the pages opened inside the screen, and only close it once there is nothing left to go back to. One tap must never skip more than one page.

Today the header back button is wired to two handlers. The no-argument onViewClicked is bound to back_ll and calls finish(). The View overload is bound to both back_ll and select_ll, and its back_ll case also calls finish(). One tap therefore runs finish() twice. That is harmless while the only action is closing the activity, because finishing twice closes the same screen. The system back key is not handled in this class at all, so it falls through to the platform default and closes the activity as well.

The page is loaded once through AgentWeb with an interceptor for unknown schemes and a prompt before opening other apps. Links inside the page that stay on the web therefore navigate inside the same WebView. Nothing on the Android side consults that WebView history, so every back action leaves the screen, whatever page the user is on.

AgentWeb already provides a back() call on the AgentWeb instance. It returns true when it consumed the action, by going back in the WebView or by leaving a full-screen video, and false when there is nothing to go back to. That is exactly the decision needed, so I use it instead of reaching into the WebView and calling canGoBack and goBack myself. The library's own version also covers the full-screen video case, which a hand-rolled check would miss. I keep the null check on mAgentWeb, as initData does before adding the JavaScript object, so back still closes the screen if the web view was never created.

The double binding of back_ll is the main trap. If both handlers went back in history, one tap would go back two pages, or go back once and then finish. I cannot drop either method. The view binding calls target.onViewClicked() and target.onViewClicked(p0) by those signatures, so both must keep existing with the same annotations. Instead, only the no-argument method acts on back_ll, through a small private goBack helper. The back_ll case in the View overload becomes an explicit no-op with a comment saying why. This way the order in which the binding calls the two handlers does not matter, because only one of them does anything. The Javadoc above onViewClicked says a tap runs this method and then that one. I rewrite it so it states that only this one acts.

For the system key I override onBackPressed. It makes the same back() check, and when nothing was consumed it falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity or platform does on a plain back press. The header button keeps calling finish() as it does today, so its closing behaviour is unchanged apart from the new history step.

A few edge cases. While the store bottom sheet is open, the dialog has focus and takes the back key itself, so the sheet closes first, as now. The confirmation popup is created non-focusable and, per its own comment, is dismissed only by submitSure, so I leave that popup alone here. With it open, back behaves as it would without it. When the user goes back to the root page, the WebView probably fires onPageFinished again. If so, the existing push of cuid, token and storeId through getStoreManaParams runs again with the current store, so the root page sees the latest selection. The scroll listener should probably also reset the header fade, since the scroll position changes when the previous page shows.

Here is an example. The user opens the screen and follows one link inside the page. Under the present lines, a tap on back_ll calls finish() twice and the screen closes, and the system back key also closes it. Under the new lines, the first tap makes mAgentWeb.back() return true and the root page shows again. A second tap finds no history, back() returns false, and finish() closes the screen. The system back key follows the same two steps, ending in super.onBackPressed().

On the root page with no history, both the present and the new lines close the screen on the first press. The only difference is that the header button now calls finish() once instead of twice.

A test should pin down three things. With web history present, one header tap goes back exactly one page and does not finish the activity. With no history, the header tap and the system back key both close the screen. The select_ll path still toggles the sheet or requests the list as before. The existing test that drives getStoreInfo does not touch any of this and keeps passing.

I also add a sentence to the class header comment so its summary mentions the new back behaviour. The JavaScript push, the presenter calls and the storeId handling stay as they are.

@@ -7,7 +7,9 @@
  * the page's getStoreManaParams JavaScript function. The same push runs when the page finishes
  * loading and when the activity restarts. Public methods such as getStoreList, getInfoSuccess,
  * setMainSuccess and getFail take results and drive the popup and sheet, while the requests go
- * through the presenter from getP.
+ * through the presenter from getP. Both the header back button and the system back key first step
+ * back through pages opened inside the web view and close the activity only when no history is
+ * left.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
@@ -479,19 +481,20 @@
     }
 
     /**
-     * back_ll is also bound to the View overload below, so a tap on it runs this method and then
-     * that one.
+     * back_ll is also bound to the View overload below, so a tap on it runs both methods; only this
+     * one acts on it, stepping back through the page history or closing the activity, so a single
+     * tap never goes back two pages.
      */
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        goBack();
     }
 
     @OnClick({R.id.back_ll, R.id.select_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // Handled by onViewClicked() above; acting here as well would step back twice.
                 break;
             case R.id.select_ll:
                 // With a sheet already open the tap only closes it; otherwise the list is
@@ -542,6 +545,29 @@
     }
 
     /**
+     * Steps back one page inside the web view when it has history, including leaving a full-screen
+     * video; only when there is nothing to go back to does the activity close.
+     */
+    private void goBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Gives the system back key the same history step as the header button before falling back to
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Acts both as the MWebLayout reload callback and as the common step after any storeId change;
      * it re-sends parameters to the loaded page and does not load the address again.
      */
